Sharing the health-guidance screen always sends the same fixed synopsis, "预知风险，把握健康", whatever the assessment found. Someone receiving the share learns nothing about the result: not how many high, mid or low risk factors there were, which ones, or how much guidance followed. The share text should summarise the actual outcome. That means a count of distinct factors per risk level present, a few factor names, and the number of distinct guidance items, followed by the existing slogan. When there are no results, the share text should stay exactly as it is today.

Today `shareCommonality` assigns `synopsis ="预知风险，把握健康"` unconditionally and passes it into `ShareContent.setSynopsis`. By the time the share button can be pressed, the screen has already classified the advice into `mList` under the keys "levelUp", "levelMd" and "levellw". None of that reaches the share content. The title comes from `cureName`, and the link carries the template ID from `GlobalParams`. The only text that could describe the outcome is the synopsis, and it is a constant. So a share from a screen full of high-risk findings reads the same as a share from a screen with one low-risk factor.

The information I need is already there. `containsResult` turns a level list into its distinct factors in first-seen order. `containsGuide` merges the distinct programs from the three levels. Both helpers exist, but nothing on the share path calls them. The synopsis can be built from these two helpers, so the summary counts exactly what the list rows and the follow-up screen count, and it does not need a counting rule of its own.

I will add a private `buildShareSynopsis` that walks the levels in a fixed high, mid, low order. For every level whose `containsResult` list is non-null and non-empty, it appends "高风险因素N项", "中风险因素N项" or "低风险因素N项", with up to three factor names in brackets. It then adds "健康指导N条" using the size of `containsGuide()`. It closes with "。" and the existing slogan. The level order lives in two parallel constant arrays, `SHARE_LEVEL_KEYS` and `SHARE_LEVEL_LABELS`. The key strings match the ones `configWebView` puts into `mList`. The cap on names is `MAX_SHARED_FACTORS` = 3. The slogan becomes `DEFAULT_SYNOPSIS`, so the literal is written only once and serves both the fallback and the tail.

One alternative is to fill the unused `sb` field. It is a `StringBuilder` field, and the share button can be pressed any number of times, so reusing it would pile summaries on top of each other unless it were reset every time. A local builder inside the method avoids that, so I leave `sb` alone. Another alternative is to put the full program texts into the synopsis. Programs are guidance paragraphs, and a share synopsis is a short line under a link, so only their count goes in. The factor names are short labels, which is why I list them, but only up to the cap. A long low-risk list would otherwise swamp the line.

The factor names get their own small helper, `appendLevelSummary`. It writes the separator "，" when something is already in the builder, then the label, "因素", the count and "项". After that it collects names joined by "、". It skips a null or blank factor name instead of printing "null". It stops after three shown names. If fewer names were shown than the level has factors, it appends "等" before the closing bracket. The count always uses the full size of the distinct list, so "等" and the number tell the reader there are more. If every name is blank, the brackets are left out and only the count remains.

The empty case matters most, because here the output must stay the same as today. `mList` is assigned only in `configWebView`, and I believe that runs only when `AssessService.getAdvicesByAnswers()` returns data. On the empty-view path, `mList` is therefore probably still null when the share button is pressed. `buildShareSynopsis` returns `DEFAULT_SYNOPSIS` when `mList` is null or empty. It also returns it when the walk produces nothing, so the text is then byte for byte the old literal. The null check matters for a second reason: `containsGuide` dereferences `mList` directly. Calling it with no classification would throw, so the early return has to come before that call.

The level lists in `mList` probably contain only entries with a non-empty factorType and a non-blank program, since `configWebView` filters on both before adding. So for a present level, `containsResult` should always yield at least one factor, and `containsGuide` at least one program. I still guard each step, a null or empty factor list and a guide count of zero, rather than lean on that. The guards cost a few lines, and the synopsis then cannot start with a stray "，" or end up as "。预知风险，把握健康" with nothing before it.

Here is an example with values. Suppose the classification has high factors 吸烟 and 饮酒, no mid level, and low factors 缺乏运动, 肥胖, 高血压 and 熬夜, with three distinct programs across all levels. Today the shared synopsis is "预知风险，把握健康". With the new method it becomes "高风险因素2项（吸烟、饮酒），低风险因素4项（缺乏运动、肥胖、高血压等），健康指导3条。预知风险，把握健康". The mid level is missing from `mList`, so it produces no segment. Only three low-risk names appear, and "等" marks the fourth.

A second example: a single mid factor 熬夜 with one program gives "中风险因素1项（熬夜），健康指导1条。预知风险，把握健康". There is no "等" here, because the one name shown covers the whole list. If the advice list is empty, the old slogan comes through alone.

The call site in `shareCommonality` only changes the one assignment, from the literal to `buildShareSynopsis()`. Everything after it in that method is unchanged: the `ShareContent` setters, the null picture, bitmap and bytes, and `setmContent`. Because `openShareDialog` calls `shareCommonality` each time before it builds a new `ShareDialog`, the synopsis is rebuilt on every press. It therefore reflects whatever `mList` holds at that moment. I will extend the comment there to say that the content now includes a synopsis built from the current results.

Several comments need to say more than they do now. The `mList` field comment only describes the keys. It should also say that the map stays null until `configWebView` runs and that the share synopsis reads it too. The note in `configWebView` that both adapters get the same map should mention that the synopsis follows the same map, because that is why the counts on screen and in the share agree. The `containsGuide` comment already requires `mList` to be set. My guard is what keeps that requirement satisfied on the share path, so that comment stays as it is.

I am deliberately leaving some things untouched. The title still comes from `cureName`, and the link and template ID are the same. Nothing about the row-click handler, `containsResult`, `containsResult2` or the adapters changes. So `AdviceLastActivity` receives exactly the extras it gets today. The class's public surface is also unchanged: `REQUESTION_CODE_ADVICE`, `retry`, the static helpers and `containsGuide` keep their signatures. `QuestionActivity` still starts the screen the same way. The forecast test that steps into `AdviceActivity` should keep working, because the new members are private and nothing on the startup path changes.

A test should fix the three shapes of output. First, a null `mList` gives exactly "预知风险，把握健康". Second, a mixed high and low classification gives the full string from the first example, including the order, the separators and "等" once the cap is exceeded. Third, a level whose factor names are all blank shows its count with no brackets. It is also worth checking that a repeated factor within a level is counted once, since the count comes from `containsResult`. Factors A, B, A in the high list should therefore read "高风险因素2项（A、B）".

@@ -63,6 +63,19 @@
 	 * 回调
 	 */
 	public static final int REQUESTION_CODE_ADVICE = 1;
+	/**
+	 * 分享摘要的默认文字，没有评估结果时单独使用，有结果时接在摘要之后
+	 */
+	private static final String DEFAULT_SYNOPSIS = "预知风险，把握健康";
+	/**
+	 * 分享摘要中风险等级的顺序，与mList的键一一对应
+	 */
+	private static final String[] SHARE_LEVEL_KEYS = {"levelUp", "levelMd", "levellw"};
+	private static final String[] SHARE_LEVEL_LABELS = {"高风险", "中风险", "低风险"};
+	/**
+	 * 分享摘要中每个风险等级最多列出的因素名称个数
+	 */
+	private static final int MAX_SHARED_FACTORS = 3;
 
 	private HealthResultLs mResultLs;
 	private HealthGuideLs mGuideLs;
@@ -70,7 +83,8 @@
 	private ListView health_guideLs;
 	/**
 	 * Keys "levelUp", "levelMd" and "levellw" map to lists of HFProgramInfo; a key is present only
-	 * when its list is non-empty.
+	 * when its list is non-empty. It stays null until configWebView runs; the share synopsis reads
+	 * it as well as the adapters.
 	 */
 	private Map<String, Object> mList;
 	
@@ -171,7 +185,8 @@
 		if (levellw.size()>0) {
 			mList.put("levellw", levellw);
 		}
-		// Both adapters receive the same map instance.
+		// Both adapters receive the same map instance. The share synopsis is built from this map
+		// too, so its counts follow the latest classification.
 		mResultLs.refresh(mList);
 		mGuideLs.refresh(mList);
 	}
@@ -360,9 +375,70 @@
 		return tempList;
 	}
 	
+	/**
+	 * Builds the share synopsis from mList: for each level present, in high, mid, low order, the
+	 * count of distinct factors with up to MAX_SHARED_FACTORS names, then the number of distinct
+	 * guidance programs, then the default slogan. It returns the default slogan alone when mList
+	 * is unset or holds no level.
+	 */
+	private String buildShareSynopsis() {
+		if (mList == null || mList.isEmpty()) {
+			return DEFAULT_SYNOPSIS;
+		}
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < SHARE_LEVEL_KEYS.length; i++) {
+			List<String> factors = containsResult((List<HFProgramInfo>)mList.get(SHARE_LEVEL_KEYS[i]));
+			if (factors != null && factors.size() > 0) {
+				appendLevelSummary(summary, SHARE_LEVEL_LABELS[i], factors);
+			}
+		}
+		int guideCount = containsGuide().size();
+		if (guideCount > 0) {
+			if (summary.length() > 0) {
+				summary.append("，");
+			}
+			summary.append("健康指导").append(guideCount).append("条");
+		}
+		if (summary.length() == 0) {
+			return DEFAULT_SYNOPSIS;
+		}
+		return summary.append("。").append(DEFAULT_SYNOPSIS).toString();
+	}
+	
+	/**
+	 * Appends one level as label + "因素N项（a、b、c等）". Blank names are skipped, and "等" marks that
+	 * not every factor is named; the brackets are left out when no name is shown.
+	 */
+	private void appendLevelSummary(StringBuilder summary, String label, List<String> factors) {
+		if (summary.length() > 0) {
+			summary.append("，");
+		}
+		summary.append(label).append("因素").append(factors.size()).append("项");
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (int i = 0; i < factors.size() && shown < MAX_SHARED_FACTORS; i++) {
+			String factor = factors.get(i);
+			if (factor == null || "".equals(factor.trim())) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(factor.trim());
+			shown++;
+		}
+		if (names.length() > 0) {
+			summary.append("（").append(names);
+			if (shown < factors.size()) {
+				summary.append("等");
+			}
+			summary.append("）");
+		}
+	}
+	
 	private void openShareDialog() {
-		// shareCommonality runs before the dialog is built, so the share content is set before the
-		// dialog is shown.
+		// shareCommonality runs before the dialog is built, so the share content, including the
+		// synopsis built from the current results, is set before the dialog is shown.
 		hideProgressDialog();
 		shareCommonality();
 		// Constructed fresh on each click; the old instance is simply replaced.
@@ -389,7 +465,8 @@
 		title = cureName;
 		// The share link carries the current template ID from GlobalParams.
 		url = "https://share.example/smart/public/hospital/health_assessment/index.jsf?templateId=" + GlobalParams.getInstance().getTemplateID();
-		synopsis ="预知风险，把握健康";
+		// Summarises the classified results; falls back to the default slogan when there are none.
+		synopsis =buildShareSynopsis();
 		myContext = getApplicationContext();
 		myActivity = this;
 		ShareContent mContent = new ShareContent();
